The pay-password screen lets the user press "set" before it knows whether the account already has a pay password. Until that answer arrives the old-password field is treated as not required and is left out of the request, so a quick tap can send a change without the old password. The button also stays active while required fields are empty. The set button should stay unavailable until the pay-password status has come back and every field that status requires is filled. It should update as the user types. The existing mismatch and length messages should still appear on press.

Today the screen decides whether the old password matters from a single field, `hasOldPwd`, which starts out false. It becomes true only when the `userInfo` observer receives a user with a non-empty pay password. `loadData` starts that lookup through `viewModel.loadPayPwdStatus()`, but nothing stops the user from acting before the answer arrives. `onClick` for the set button goes straight to `checkInput()` and then `submitReset()`.

That gap matters because both of those methods read `hasOldPwd`. While it is still at its default, `checkInput` does not require the old password. `submitReset` then skips the `oldPwd` key entirely because of its `if (hasOldPwd)` guard. So the request that goes out depends on timing rather than on the account's actual state. The field comment on `hasOldPwd` even states this outright: until the answer arrives, the old-password field is neither required nor sent.

Take an account that already has a pay password. The user opens the screen, types "123456" into both new-password fields and taps set before the status call returns. Today `hasOldPwd` is false, so `checkInput` passes: both new fields are non-empty, they match, and the length is not below 6. `submitReset` then builds a map with `newPwd`, `rePwd`, `type` and possibly `verify_sms`, but no `oldPwd`. A moment later the observer reveals the old-password layout, after the request is already gone.

What I want is a clear notion of "status known", kept separate from "has an old password". I'll add a public `payPwdStatusKnown` flag next to `hasOldPwd`. The `userInfo` observer sets it to true whichever branch it takes. Overloading `hasOldPwd` into a tri-state, for example by making it a nullable Boolean, would change a public field's type. That field is read in several places here and may be read elsewhere, so a second flag is the compatible choice.

With that flag in hand, I'd rather disable the button than toast on press. I could have `onClick` refuse with a message while the status is unknown, but I'd need a message text, and none of the strings this screen uses says "still loading". A disabled button tells the user the same thing without new wording.

The same enabled state can also reflect whether the required fields are filled. That is the natural extension of the feature, because the user sees at a glance when the form is ready. To get it, I'll lift the combined emptiness check out of `checkInput` into `hasRequiredInput()`. It is the same rule as today: new password and repetition non-empty after trimming, and the old password non-empty only when `hasOldPwd` is true. `checkInput` then calls it, so the rule lives in one place and the toast `pwd_login_update_suggest` stays exactly where it was.

A small `updateSetButtonState()` combines the two conditions. It calls `binding.set.setEnabled(payPwdStatusKnown && hasRequiredInput())` and dims the button with `setAlpha`, because the layout may not have a disabled style for that view. The alpha values are 1f when enabled and 0.5f when not.

I considered folding the mismatch and six-character checks into the enabled state too, and decided against it. A button that silently refuses to enable while both fields hold "12345" gives the user no reason. Keeping those two checks as toasts on press keeps the existing messages `pwd_login_diff_suggest` and `pwd_login_at_suggest` reachable and meaningful. The comment inside `checkInput` will say so.

Three things have to trigger re-evaluation: text changes in any of the three password fields, the arrival of the status, and the initial state. For text, one `TextWatcher` instance is shared across `binding.oldPwd`, `binding.newPwd` and `binding.reNewPwd`, and only `afterTextChanged` does work. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The observer calls `updateSetButtonState()` after setting both flags. That matters because a status that flips `hasOldPwd` to true can turn an enabled button back off when the old field is still empty. `initView` registers the watchers and calls `updateSetButtonState()` once before `observeResults()`, so the button starts disabled.

I'll also gate `onClick` on `payPwdStatusKnown` alongside `checkInput()`. A disabled view normally receives no clicks, so this is defensive. It costs nothing and keeps the submit path honest if something calls `onClick` directly.

On edge cases: a null `userInfo` is still handled as "no pay password", as the existing comment says. It still counts as a known status, so the button can enable. If the view model posts null on a failed lookup, the user can carry on as before. If it posts nothing at all on failure, the button would stay disabled. That is probably not how `loadPayPwdStatus` behaves, but it is worth checking in the view model. A null `resetResult` leaves the screen open as today, and the button keeps its current enabled state, so a retry is possible. Hiding the old-password layout does not clear its text. `hasRequiredInput` ignores that field when `hasOldPwd` is false, and `submitReset` does not send it, so leftover text is harmless.

Now the first example under the new lines. With the status still pending and "123456" in both new fields, `payPwdStatusKnown` is false and the button is disabled at alpha 0.5. When the user turns out to have a pay password, the observer shows the old layout and sets `hasOldPwd` to true and `payPwdStatusKnown` to true. `updateSetButtonState` still finds the old field empty and keeps the button disabled. Typing the old password fires the watcher, which enables the button, and the request then carries `oldPwd`. For an account without a pay password, entering "12345" twice enables the button once the status arrives, and pressing it shows `pwd_login_at_suggest` exactly as today.

No caller is affected. Other screens only start this activity with a plain intent, and nothing in the request format changes: the same keys, the same encoding, and `oldPwd` still governed by `hasOldPwd`. The header comment and the `hasOldPwd` field comment both describe the old timing and need rewording to match.

A test should pin down a few things. The button is disabled right after `initView` and stays disabled while the status is pending, even with valid new passwords. A status with a pay password requires the old field before enabling. A null or empty-password status enables the button as soon as both new fields are filled. Mismatched or short passwords still produce their toasts on press rather than being hidden behind a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Sets or changes the payment password, asking for the old one only when the account already has
  * one. loadData asks the view model for the pay-password status. The userInfo observer registered
- * in initView then shows or hides the old-password field and sets hasOldPwd to match. The set
- * button runs checkInput and then submitReset, which builds the request from the fields and
- * hasOldPwd; a non-null reset result stores the returned guid as the access token and closes the
+ * in initView then shows or hides the old-password field, sets hasOldPwd to match and marks the
+ * status as known. The set button stays disabled until that status is known and every required
+ * field is filled, and is re-evaluated on each keystroke. Pressing it runs checkInput and then
+ * submitReset, which builds the request from the fields and hasOldPwd; a non-null reset result
+ * stores the returned guid as the access token and closes the
  * screen. The forgot-password button opens the pay-password retrieval screen only when an account
  * name exists, and otherwise offers to bind a mobile number.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import core.app.AppSession;
@@ -38,10 +42,33 @@
 
     public String verifySms = "";
     /**
-     * Stays false until userInfo reports a non-empty pay password, so until that answer arrives
-     * the old-password field is neither required nor sent.
+     * Stays false until userInfo reports a non-empty pay password. Because the set button stays
+     * disabled until payPwdStatusKnown is true, this default is never used to submit.
      */
     public boolean hasOldPwd = false;
+    /**
+     * Becomes true once the userInfo observer has answered, whatever the answer. Until then the
+     * set button stays disabled, because hasOldPwd is still only a default.
+     */
+    public boolean payPwdStatusKnown = false;
+
+    /**
+     * Re-evaluates the set button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetButtonState();
+        }
+    };
 
 
     /**
@@ -67,14 +94,14 @@
     }
 
     public final boolean checkInput() {
-        String oldPwd = binding.oldPwd.getText().toString().trim();
         String newPwd = binding.newPwd.getText().toString().trim();
         String reNewPwd = binding.reNewPwd.getText().toString().trim();
 
-        // One combined check covers all the required fields, with the old password required only
+        // hasRequiredInput covers all the required fields, with the old password required only
         // when hasOldPwd is true. The mismatch check and the 6-character minimum follow, so
-        // "12345" entered twice fails on length.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd) || (hasOldPwd && TextUtils.isEmpty(oldPwd))) {
+        // "12345" entered twice fails on length. Those two stay here as toasts instead of
+        // disabling the set button, so the user learns why the password is refused.
+        if (!hasRequiredInput()) {
             ToastUtil.showToast(getString(R.string.pwd_login_update_suggest));
             return false;
         }
@@ -104,6 +131,27 @@
         } else {
             return account.account;
         }
+    }
+
+    /**
+     * True when the new password and its repetition are non-empty after trimming, and so is the
+     * old password if hasOldPwd is true.
+     */
+    public final boolean hasRequiredInput() {
+        String oldPwd = binding.oldPwd.getText().toString().trim();
+        String newPwd = binding.newPwd.getText().toString().trim();
+        String reNewPwd = binding.reNewPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(reNewPwd) && (!hasOldPwd || !TextUtils.isEmpty(oldPwd));
+    }
+
+    /**
+     * Enables the set button only once the pay-password status is known and every required field
+     * is filled, and dims it otherwise.
+     */
+    public final void updateSetButtonState() {
+        boolean enabled = payPwdStatusKnown && hasRequiredInput();
+        binding.set.setEnabled(enabled);
+        binding.set.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void observeResults() {
@@ -120,6 +168,10 @@
                     binding.oldPayPwdLayout.setVisibility(View.VISIBLE);
                     hasOldPwd = true;
                 }
+                // Either answer settles whether the old password is needed, so the set button
+                // can now follow the fields alone.
+                payPwdStatusKnown = true;
+                updateSetButtonState();
             }
         });
 
@@ -160,6 +212,11 @@
         }
         binding.wangjimima.setOnClickListener(this);
         binding.set.setOnClickListener(this);
+        binding.oldPwd.addTextChangedListener(inputWatcher);
+        binding.newPwd.addTextChangedListener(inputWatcher);
+        binding.reNewPwd.addTextChangedListener(inputWatcher);
+        // Starts disabled: the pay-password status has not been answered yet.
+        updateSetButtonState();
 
         observeResults();
     }
@@ -178,7 +235,7 @@
                 startActivity(nextIntent);
             }
         } else if (v.getId() == R.id.set) {
-            if (checkInput()) {
+            if (payPwdStatusKnown && checkInput()) {
                 submitReset();
             }
         }
